Every request to the Universalis API gets exactly one attempt. If the server answers that it is busy, or the connection drops for a moment, the call fails at once, although the same request would often succeed a second later. Each caller has to build its own repetition around every function. Please let users opt in to repeated attempts through a system property, `ktuniversalis.maxRetries`, giving the number of extra attempts. Repeats should be spaced out and respect a wait the server asks for. Lasting errors must still fail immediately, and nothing may change when the property is unset.

The shared client installs JSON content negotiation and a default request that sets the base URL, and nothing else. Whatever the first attempt yields is therefore final. In `bodyOrThrow` only a 200 is decoded, and every other status goes straight to `throwUniversalisException`. That is the right treatment for an answer that will not change, but it treats a 503 from a server that is restarting the same way, and a connection that fails before any status arrives surfaces as an exception just as quickly.

Every function in this file sends a GET, as the opening comment says, so repeating a request has no side effect on the server beyond the extra load. That makes the shared client the natural home for the behaviour: one setting there covers every endpoint, including sale history, which hands back a raw response rather than going through the decoding helper. Putting a loop inside `bodyOrThrow` would not work, because by then the response already exists and the helper has no means of sending the request again. Wrapping each public function would repeat the same code many times.

Ktor already ships a retry plugin in the client core that this file depends on, so I use that instead of writing a loop by hand. Its defaults are not what I want, though: left alone it repeats on server errors in general and on most exceptions. I set both conditions explicitly, so that the policy can be read in this file and does not shift with the library version.

The setting follows the existing convention of a `ktuniversalis.` system property. An extra parameter on each public function would be noisier, and it would still need threading through the internal helpers. One difference from the base URL needs stating: the default request block runs for each request, whereas the retry count is read when the client is built. The client is a top-level value, so it is built on first use of the file, and the property has to be set before the first call. I put this in the comments because someone who sets it later would otherwise see no effect and no explanation.

The default has to be zero. A caller may already have its own repetition around these functions, and silent extra attempts would multiply with it and delay its error handling. When the count is not positive I skip installing the plugin altogether, which leaves the client configured exactly as it is now. A value that is not an integer, such as "abc", also counts as zero. Throwing there would fail the initialisation of the whole file, which is a harsh and confusing way to report a bad optional setting.

For statuses I pick 429, 502, 503 and 504. Each says that the server or something in front of it cannot answer right now. I leave out 500, since it usually means that this particular request upset the server and would do so again. A 404 or 400 is just as lasting, and repeating it would only delay the exception. For exceptions I accept `IOException`, which covers refused and dropped connections; cancellation is not an `IOException`, so a cancelled coroutine stops as it should. Decoding happens after the client has returned the response, so a malformed body is not repeated either.

The wait starts at 500 milliseconds and doubles up to four times, so successive waits are 500, 1000, 2000, 4000 and 8000, and it stays at 8000 afterwards. Limiting the shift rather than the result also rules out overflow: attempt 10 gives 8000 like attempt 5. If the answer carries a Retry-After header in seconds, the plugin takes the longer of the two waits. That can exceed 8000 milliseconds, which I accept, because coming back sooner than a rate limiter asks is pointless.

Take the property set to "2" and a server that answers 503, 503 and then 200, without a Retry-After header. Under the present lines the first 503 throws and the other answers are never requested. Under the new ones the client waits 500 milliseconds, then 1000, and decodes the third answer. If the third answer were also 503, the budget would be spent and that last response would reach the same status check and throw as it does now. With the same setting, a 404 on the first attempt is handled at once, with no wait.

Status answers and connection failures draw on a single count, so a dropped connection followed by a 503 uses up both extra attempts. The opening comment and the one on the client both need a few sentences about this, since a failing status no longer always means a single request once the property is set.

Tests can pin the two decisions without a network: the four repeatable statuses against 200, 404 and 500, and the waits for attempts 1, 5 and 10. The property itself is harder to test, because the client is built only once per process; a check of the whole path probably needs a separate process pointed at a local server that counts requests, with one run leaving the property unset and expecting exactly one.

@@ -3,7 +3,9 @@
  * the entity types. Each function sends a GET relative to the base URL taken from the system
  * property ktuniversalis.url, so that property must be set before the first request. A 200 answer
  * is decoded; any other status throws the exception made by throwUniversalisException. Sale
- * history instead returns the raw response for its caller to decode.
+ * history instead returns the raw response for its caller to decode. The system property
+ * ktuniversalis.maxRetries, 0 unless set, allows that many further attempts after a passing
+ * fault; only the outcome of the last attempt is then handled as described here.
  */
 package cloud.renravan.ktuniversalis
 
@@ -18,6 +20,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.engine.java.Java
+import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.request.get
@@ -25,16 +28,29 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.kotlinx.json.json
+import java.io.IOException
 import kotlinx.serialization.json.Json
 
 /**
  * ignoreUnknownKeys lets answers carry fields the entity classes lack without failing decoding.
  * The base URL ends in a slash, so a relative path such as "tax-rates" is appended after api/v2/
  * rather than replacing its last segment.
+ *
+ * ktuniversalis.maxRetries is read once, when this client is built, so it must be set before the
+ * first call. Unset, not an integer, or below 1, it leaves every request with a single attempt.
+ * Answers and connection failures share the one count of retries.
  */
 internal val client = HttpClient(Java) {
     install(ContentNegotiation) {
         json(Json { ignoreUnknownKeys = true })
+    }
+    val retries = System.getProperty("ktuniversalis.maxRetries")?.toIntOrNull() ?: 0
+    if (retries > 0) {
+        install(HttpRequestRetry) {
+            retryIf(retries) { _, response -> response.status.isPassingFault() }
+            retryOnExceptionIf(retries) { _, cause -> cause is IOException }
+            delayMillis(respectRetryAfterHeader = true) { attempt -> retryDelayMillis(attempt) }
+        }
     }
     defaultRequest {
         url(System.getProperty("ktuniversalis.url", "https://universalis.app/api/v2/"))
@@ -47,6 +63,36 @@
  */
 internal suspend inline fun <reified T> HttpResponse.bodyOrThrow(): T =
     if (status == HttpStatusCode.OK) body() else throw throwUniversalisException(this)
+
+/**
+ * The wait before the first retry.
+ */
+private const val FIRST_RETRY_DELAY_MILLIS = 500L
+
+/**
+ * How many times the wait doubles before it stays the same.
+ */
+private const val MAX_RETRY_DELAY_DOUBLINGS = 4
+
+/**
+ * Whether the same request may well succeed a little later. 500 is left out, as it usually means
+ * that the server fails on this very request and would do so again.
+ */
+internal fun HttpStatusCode.isPassingFault(): Boolean = when (this) {
+    HttpStatusCode.TooManyRequests,
+    HttpStatusCode.BadGateway,
+    HttpStatusCode.ServiceUnavailable,
+    HttpStatusCode.GatewayTimeout,
+    -> true
+    else -> false
+}
+
+/**
+ * The wait before a retry, counted from 1: 500 ms, doubling up to 8000 ms. A longer Retry-After
+ * from the server takes precedence over it.
+ */
+internal fun retryDelayMillis(attempt: Int): Long =
+    FIRST_RETRY_DELAY_MILLIS shl (attempt - 1).coerceIn(0, MAX_RETRY_DELAY_DOUBLINGS)
 
 /**
  * Retrieves the Market Board tax rates of a world's cities.
